When a user closes the consent banner, the app only learns whether something was newly granted. A user who withdraws consent for an analytics service, or for a TCF vendor, looks the same as one who changed nothing, and even for a grant nobody is told which service or vendor it was. App code should be able to ask to be told, after the banner is answered, exactly which services and vendors gained consent and which lost it, so it can stop or start them. It should hear nothing when nothing changed. What native code receives must stay as it is.

The comparison in applyConsent already has what it needs to tell what the user did: the service consents from before and after, and the TCF data from before and after. It reduces all of that to one boolean. The service loop sets shouldUpdate on the first service that went from denied to granted and breaks, and the vendor loop does the same for the first vendor that became consented. The identity of the service or vendor is known at that moment and then dropped.

The other direction is dropped as well. The service condition requires newConsent.status to be true, so a service that goes from granted to denied passes through the loop without a trace. The vendor condition asks for newVendorConsent and not oldVendorConsent, so a lost vendor consent is ignored in the same way. Withdrawal is the case where an app most needs to act, since an SDK that is already running has to be stopped.

A concrete case makes the gap plain. Say service A has status true before the banner and false after it, service B is false both times, and there is no TCF data. Under the present lines the statuses of A differ, but the new one is false, so nothing fires and shouldUpdate is false. That is the same flag a user gets for closing the banner without touching a switch. The payload does hold the new statuses, but it has no old ones to compare against.

The tempting shortcut is to let shouldUpdate become true for withdrawals too. I reject that. The native side has been receiving a flag that means "something was newly granted", and whatever it does with it probably assumes that. Widening the meaning would change behaviour for every existing user of the class, and it would still not say which service moved. Adding fields to the payload is no better, because its format is something native code parses.

Another external function would be possible, but it would need an implementation in the native library, and calling it without one throws UnsatisfiedLinkError. The external declarations therefore stay as they are. What fits is an optional listener on the Kotlin side, held in a nullable property next to them. When it is null, which is the default, the only difference is a little extra comparison work. Existing callers construct the class without arguments and call its methods directly, so a property with a default leaves them alone.

For the result I use a small class, ConsentChanges, with four lists: granted and withdrawn services by templateId, and granted and withdrawn vendors by id. Services and vendors are kept apart because their identifiers are of different kinds, a string and an integer, and because an app probably maps them to different things. A single list with a type marker would only make every listener sort them again.

The loops themselves can stay where they are. Instead of setting a flag and leaving, each one adds to the matching list and goes on. That means both break statements have to go, since stopping at the first grant would give an incomplete list. The flag is then derived just before the native call: it is true when either grant list has an entry. This is the same condition as before, only evaluated after the loops rather than during them.

The vendor block also has a guard that skips it when shouldUpdate is already true. That was a fair saving while only one boolean mattered, but with lists it would hide vendor changes whenever any service was granted. So the guard keeps its two null checks and loses the third condition. The cost is one pass over the vendors in cases that used to skip it, which happens once per answered banner and is small beside showing the banner itself.

A mixed example shows why that matters. Service X goes from false to true, vendor 7 becomes consented, and vendor 9 stops being consented. Today the service loop stops at X, the vendors are never looked at, and native code gets true. With the new lines the listener receives X under granted services, 7 under granted vendors and 9 under withdrawn vendors, while native code still gets true.

Missing entries need a clear rule. A service that is absent from the old list is neither granted nor withdrawn, which keeps the existing requirement that oldConsent is not null. A vendor absent from the old data still counts as unconsented before, so if it is consented now it is a grant, as it is for the flag today. The loops walk the new data only, so a service or vendor that has disappeared from it is not reported as withdrawn; a vanished entry says nothing about a choice the user made.

When the old vector is null or empty there is nothing to compare, and both service lists stay empty. If the TCF data is missing on either side, the vendor lists stay empty too. In that situation I do not want the listener called at all, so ConsentChanges has an isEmpty property and the call is made only when it is false. A callback named onConsentChanged that fires with four empty lists would push the same check onto every listener.

The order of the two notifications deserves a decision. I call gotConsent first and the listener second, so that native code already has the new state when app code reacts, and so that an exception thrown by a listener cannot keep native code from hearing the result. The listener runs on the same thread as gotConsent, and I say so in its comment rather than promise a particular one. The property is marked volatile because it may be set on one thread and read on another.

The instance probably lives for as long as the app does, since it is created through an app initializer. A listener that captures an activity would then keep that activity alive, so the comment on the property tells callers to set it back to null when they are done. A weak reference would avoid this, but it would also let a lambda passed inline be collected before the banner closes, which is a worse surprise.

Tests should pin down the withdrawal of A described above, with the native flag still false and A alone under withdrawn services. They should also cover the mixed case with X, 7 and 9, in that order, because it fails if either the guard or the vendor loop's break survives. Two more are worth having: an answer that changes nothing must leave the listener silent while gotConsent is still called once, and an unset listener must give the same native calls as before.

@@ -4,7 +4,8 @@
  * consent banner on the UI thread or report the consents already stored. applyConsent compares the
  * service consents and TCF data from before and after the banner to decide whether any consent was
  * newly granted. It also builds a JSON array of the new service consents and passes both results
- * to gotConsent. reset clears the user session.
+ * to gotConsent, then names the services and TCF vendors that gained or lost consent to an
+ * optional listener. reset clears the user session.
  */
 package com.sellerex.titan.usercentrics
 
@@ -31,6 +32,14 @@
   external fun popupClosed()
   external fun gotFailure()
 
+  /**
+   * Told which services and TCF vendors gained or lost consent once a banner has been answered.
+   * It is called after gotConsent, on the same thread, and only when something changed. Set it
+   * back to null when it is no longer needed, because this object keeps a strong reference to it.
+   */
+  @Volatile
+  var consentChangeListener: ConsentChangeListener? = null
+
   fun getConsentOrShowDialog(activity: Activity, buttonLayoutType: Int) {
     Usercentrics.isReady({ status ->
       if (status.shouldCollectConsent) {
@@ -97,31 +106,33 @@
     oldTcfData: TCFData?,
     newTcfData: TCFData?
   ) {
-    // Updates passing to native code.
-    var shouldUpdate = false
-
-    // If new or old is null or empty then don't set `shouldUpdate`. Otherwise let's calculate.
-    if (consentNewVector.isNullOrEmpty() || consentOldVector.isNullOrEmpty()) {
-      shouldUpdate = false
-    } else {
+    // What the banner changed, by templateId for services and by id for TCF vendors.
+    val grantedServices = mutableListOf<String>()
+    val withdrawnServices = mutableListOf<String>()
+    val grantedVendors = mutableListOf<Int>()
+    val withdrawnVendors = mutableListOf<Int>()
+
+    // If new or old is null or empty then there is nothing to compare.
+    if (!consentNewVector.isNullOrEmpty() && !consentOldVector.isNullOrEmpty()) {
       // Loop through the new consent settings.
       for (newConsent in consentNewVector) {
         val oldConsent = consentOldVector.firstOrNull { it.templateId == newConsent.templateId}
-        // Only a change from denied to granted counts. For example, old false and new true for the
-        // same templateId sets the flag. A withdrawal, or a service missing from the old list,
-        // never does.
-        if (oldConsent != null && oldConsent.status != newConsent.status && newConsent.status) {
-          shouldUpdate = true
-          break
+        // For the same templateId, old false and new true is a grant, and old true and new false
+        // is a withdrawal. A service missing from the old list is neither.
+        if (oldConsent != null && oldConsent.status != newConsent.status) {
+          if (newConsent.status) {
+            grantedServices.add(newConsent.templateId)
+          } else {
+            withdrawnServices.add(newConsent.templateId)
+          }
         }
       }
     }
 
-    // TCF vendors are checked only when the service consents found no new grant. A vendor counts
-    // as consented when its consent flag is true and all its purposes are consented. A vendor
-    // missing from the old data counts as unconsented, so a new vendor consented now sets
-    // shouldUpdate.
-    if (oldTcfData != null && newTcfData != null && !shouldUpdate) {
+    // A vendor counts as consented when its consent flag is true and all its purposes are
+    // consented. A vendor missing from the old data counts as unconsented, so a new vendor
+    // consented now is a grant. A vendor missing from the new data is not reported.
+    if (oldTcfData != null && newTcfData != null) {
       for (newVendor in newTcfData.vendors.orEmpty()) {
         val oldVendor = oldTcfData.vendors.firstOrNull { it.id == newVendor.id}
 
@@ -136,8 +147,9 @@
         val newVendorConsent = newPurposeId && newConsent
 
         if (newVendorConsent && !oldVendorConsent) {
-          shouldUpdate = true
-          break
+          grantedVendors.add(newVendor.id)
+        } else if (oldVendorConsent && !newVendorConsent) {
+          withdrawnVendors.add(newVendor.id)
         }
       }
     }
@@ -165,8 +177,18 @@
       } ?: false
     }
 
+    // Only a grant sets the flag for native code. A withdrawal alone leaves it false.
+    val shouldUpdate = grantedServices.isNotEmpty() || grantedVendors.isNotEmpty()
+
     // Send data to native code.
     gotConsent(jsonPayload, shouldUpdate, anyConsentsReturned)
+
+    // Native code already has the new state when the listener reacts to it.
+    val changes =
+        ConsentChanges(grantedServices, withdrawnServices, grantedVendors, withdrawnVendors)
+    if (!changes.isEmpty) {
+      consentChangeListener?.onConsentChanged(changes)
+    }
   }
 
   /**
@@ -216,6 +238,27 @@
     }
   }
 
+  /**
+   * The difference between the consents stored before the banner and those stored after it.
+   * Services are named by templateId and TCF vendors by their vendor id.
+   */
+  class ConsentChanges(
+    val grantedServices: List<String>,
+    val withdrawnServices: List<String>,
+    val grantedVendors: List<Int>,
+    val withdrawnVendors: List<Int>
+  ) {
+    // True when no service and no vendor gained or lost consent.
+    val isEmpty: Boolean
+      get() = grantedServices.isEmpty() && withdrawnServices.isEmpty() &&
+          grantedVendors.isEmpty() && withdrawnVendors.isEmpty()
+  }
+
+  /** Receives the changes made in a banner. See consentChangeListener. */
+  fun interface ConsentChangeListener {
+    fun onConsentChanged(changes: ConsentChanges)
+  }
+
   companion object {
     private val TAG : String = "UsercentricsSDK"
   }
